Windows opened from the USS view do not say everything they are restricted to. When the launching page is limited to a wait type, code and delay details for a process or thread are filtered by it, but their titles never mention it. The threads and functions windows name only the process, so function lists for two threads of one process look identical. Every such title should name the thread and wait type where they apply, as "Thread ID" and "Wait Type". Titles of windows with no such restriction must read exactly as they do today.

The need comes from a mismatch between what these commands filter by and what they tell the user. When a process row is selected for code details, the process ID goes into both the filter map and the title list. The wait type of the current context, if there is one, goes only into the filter map, under `ttype2`. The user gets a narrowed view with nothing in its title pairs to say so.

The same holds for the thread rows in both detail commands. The code details branch puts `ttype2` into `codeViewArgs` and then adds a "Thread ID" pair to `codeViewTitles`. The delay details branch puts `ttype2` into `delayViewArgs` before it reads the thread ID, and its titles also end at the thread. Four places therefore apply a restriction silently, and all four look the same apart from the names of the two collections.

The threads and functions windows have a related gap. Their names come from a fixed format with a single slot, "USS Threads: Process ID: %s" and "USS Functions: Process ID: %s". Neither has room for a wait type, and the functions name has no room for a thread. Opening the functions of two different threads of process 42 gives two windows that are both called "USS Functions: Process ID: 42", and only their contents tell them apart.

For the detail commands I want the filter and its title pair to be written together, so that one cannot be added without the other. A small private method, `addWaitTypeRestriction`, takes the context and the two collections. It reads the wait type once, returns if it is null, and otherwise adds both the `ttype2` filter and a "Wait Type" pair. The four places call it instead of repeating the test.

I could add one extra `add` call inside each of the four existing blocks. That is less to read at first, but it leaves four copies of a rule whose halves have already drifted apart. With a single method, the label and the filter column are decided in one place for code and delay details alike.

Order matters for the titles, though not for the filters. I want the pairs to go from the widest restriction to the narrowest that was picked by hand, and then the inherited one: process, thread, wait type. In the delay branch for thread rows the wait type is handled before the thread, so the call has to move below the "Thread ID" title. The comment there says the order makes no difference because each key is distinct. That is true of the map, but it stops being a sufficient account once a title list is filled too, so the comment goes with the block.

For the threads and functions windows I take a different route, because they have no title list. What they do have is the `arguments` map of column filters. A second private method, `buildListingName`, walks a fixed table of columns and labels and appends each one that is present in the map. The name then follows from the filters themselves and cannot claim a restriction that was not requested.

The alternative for the functions window is to read the thread back from the context object. I prefer not to. The context is handed on to the newly opened page through `setContextRestrictions`, so it may be shared between pages, and it may probably hold thread values from an earlier command. The filter map describes this one window only, which is exactly what the name should describe. I still have to check that both listing commands put their values under `procesid`, `threadid` and `twaittp2`, since the table depends on those keys.

The two kinds of name use different punctuation. The listings write a colon after the label, as in "Process ID: 42", so `buildListingName` keeps that form for every label it adds. I do not unify it with the detail views, because the existing text for an unrestricted window should not change. The prefix passed in already ends in a colon, so a space, the label, a colon, a space and the value reproduce today's text exactly.

Take code details for a process row with ID "42" on a page whose wait type is 7. Under the present lines the filters hold `ttype2` with 7, while the title list is the single pair "Process ID", "42". Under the new lines the filters are the same and the list has a second pair, "Wait Type", "7". On a page without a wait type, the method returns early and both collections are what they are today.

Now take the functions window for thread "0000000A00000001" of process 42, again with wait type 7. The present format gives "USS Functions: Process ID: 42". With all three columns in the map, the new name is "USS Functions: Process ID: 42 Thread ID: 0000000A00000001 Wait Type: 7". Opened for a whole process with no wait type, only the first column is present and the name is the same as before.

A null process ID deserves a look, because the present format prints "null" for it. If the map holds an array whose first element is null, `buildListingName` appends that element and also produces "null", so this odd case keeps its text. A column that is missing from the map is skipped altogether. Only a null array counts as missing, not a null value inside one.

Function rows on a functions page are left alone on purpose. They probably name the function in their own title and filter by that function's own wait types, so adding the inherited wait type there could contradict the filter that is really in force. One thing to confirm is that the detail pages treat the title pairs as a plain sequence, because they probably show them in their headers as well. The value is shown as the context holds it, through `String.valueOf`, since I know of no descriptive name for it here.

A test should pin down four things. Detail titles for process and thread rows end with the wait type pair when the context has one and lack it otherwise. The delay and code commands yield the same order for the same row. The `ttype2` filter value is unchanged in every case. Finally, the listing names equal today's strings for a lone process and gain the thread and wait type, in that order, when those filters are set.

@@ -7,6 +7,9 @@
  * The threads and functions commands write process and thread IDs into the shared context object
  * and pass it to the page they open. Later code or delay commands launched from those pages read
  * the IDs back from it.
+ * The titles of the opened pages name the restrictions their data was filtered by: the process,
+ * the thread and the wait type inherited from the launching page, each only where it applies. When
+ * a single function is selected, its own wait types are used and the title names the function.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -53,6 +56,17 @@
 
     static final String cacopyright = "Copyright \u00a9 2015 Example Vendor";
 
+    // Title label of the wait type restriction, the same in all views opened by this handler.
+    private static final String WAIT_TYPE_LABEL = "Wait Type";
+
+    // Filter columns of the "USSView Functions" section, each paired with the label that stands for
+    // it in the names of the threads and functions views. The order is the display order.
+    private static final String[][] LISTING_FILTER_LABELS = {
+        {"procesid", "Process ID"},
+        {"threadid", "Thread ID"},
+        {"twaittp2", WAIT_TYPE_LABEL}
+    };
+
     /**
      * Handles the execution of the USS view navigation commands
      * @see AbstractHandler#execute(ExecutionEvent)
@@ -119,9 +133,8 @@
                     codeViewTitles.add(new String[] {"Process ID", processToDisplay});
                 }
 
-                if (currentContext.getWaitType2() != null) {
-                    codeViewArgs.put("ttype2", new Object[] {currentContext.getWaitType2() });
-                }
+                // Filters by the wait type of the current page and names it in the title.
+                addWaitTypeRestriction(currentContext, codeViewArgs, codeViewTitles);
 
             } else if (obj instanceof USSViewFunctionsRowModel) {
                 // A function-level row means different things depending on the subpage it came
@@ -155,10 +168,10 @@
                     codeViewArgs.put("outddn", new Object[] {half1});
                     codeViewArgs.put("out4glan", new Object[] {half2});
 
-                    if (currentContext.getWaitType2() != null) {
-                        codeViewArgs.put("ttype2", new Object[] {currentContext.getWaitType2() });
-                    }
                     codeViewTitles.add(new String[] {"Thread ID", threadId});
+
+                    // Called after the thread title, so that the wait type comes last.
+                    addWaitTypeRestriction(currentContext, codeViewArgs, codeViewTitles);
             } else if (parentPage instanceof USSFunctionsSubpage) {
                     //  otherwise pull the information from the page's context restriction object
 
@@ -269,9 +282,8 @@
                     delayViewTitles.add(new String[] {"Process ID", processToDisplay});
                 }
 
-                if (currentContext.getWaitType2() != null) {
-                    delayViewArgs.put("ttype2", new Object[] {currentContext.getWaitType2() });
-                }
+                // Filters by the wait type of the current page and names it in the title.
+                addWaitTypeRestriction(currentContext, delayViewArgs, delayViewTitles);
 
             } else if (obj instanceof USSViewFunctionsRowModel) {
                 AbstractUSSSubpage parentPage = (AbstractUSSSubpage)page;
@@ -289,12 +301,6 @@
                         delayViewTitles.add(new String[] {"Process ID", processToDisplay});
                     }
 
-                // Here the context's wait type is added before the thread halves; the order makes
-                // no difference because each key is distinct.
-                if (currentContext.getWaitType2() != null) {
-                    delayViewArgs.put("ttype2", new Object[] {currentContext.getWaitType2() });
-                }
-
                 String threadId = rowModel.getThreadId();
 
                 String half1 = threadId.substring(0,8);
@@ -304,6 +310,9 @@
                     delayViewArgs.put("out4glan", new Object[] {half2});
 
                     delayViewTitles.add(new String[] {"Thread ID", threadId});
+
+                    // Called after the thread title, so that the wait type comes last.
+                    addWaitTypeRestriction(currentContext, delayViewArgs, delayViewTitles);
             } else if (parentPage instanceof USSFunctionsSubpage) {
                     // The process, thread halves and wait type come from the context written by
                     // the threads and functions commands.
@@ -421,8 +430,9 @@
                 AnalysisPagePresentationFactory.showNewDetached(USSThreadsSubpage.class, "", dsn, type, presentation, 
                     "com.ca.mat.help.ussthreads", model, true);
         
-            // The title shows the undecoded process ID, e.g. "USS Threads: Process ID: 42".
-            detachedView.setPresentationName(String.format("USS Threads: Process ID: %s",processToDisplay));
+            // The title shows the undecoded process ID and any wait type the rows were filtered by,
+            // e.g. "USS Threads: Process ID: 42" or "USS Threads: Process ID: 42 Wait Type: 7".
+            detachedView.setPresentationName(buildListingName("USS Threads:", arguments));
         
             ((AbstractUSSSubpage)detachedView.getCurrentPage()).setContextRestrictions(currentContext);
             ((AbstractUSSSubpage)detachedView.getCurrentPage()).refreshHeader();
@@ -496,7 +506,8 @@
         
             // Passing the context on lets the functions page carry process, thread and wait-type
             // restrictions into its own commands.
-            detachedView.setPresentationName(String.format("USS Functions: Process ID: %s",processToDisplay));
+            // The name also tells the functions of one thread from those of the whole process.
+            detachedView.setPresentationName(buildListingName("USS Functions:", arguments));
         
             ((AbstractUSSSubpage)detachedView.getCurrentPage()).setContextRestrictions(currentContext);
             ((AbstractUSSSubpage)detachedView.getCurrentPage()).refreshHeader();
@@ -535,6 +546,45 @@
         // Every branch returns null; results are shown through the detached pages, not through the
         // return value.
         return null;
+    }
+
+    /**
+     * Restricts a code or delay view to the wait type of the launching page, if that page has one,
+     * and records the restriction for the title of the view. Filter and title are written together
+     * so that a view never hides a wait type it was filtered by. Callers add the process and thread
+     * titles first, which keeps the wait type at the end.
+     * @param currentContext - restrictions of the page the command was launched from
+     * @param viewArgs - column filters of the view, extended in place
+     * @param viewTitles - label/value title pairs of the view, extended in place
+     */
+    private void addWaitTypeRestriction(USSContextRestrictions currentContext,
+            Map<String, Object[]> viewArgs, List<String[]> viewTitles) {
+        Object waitType = currentContext.getWaitType2();
+        if (waitType == null) {
+            return;
+        }
+        viewArgs.put("ttype2", new Object[] {waitType});
+        viewTitles.add(new String[] {WAIT_TYPE_LABEL, String.valueOf(waitType)});
+    }
+
+    /**
+     * Builds the name of a threads or functions view from the filters its rows were selected by,
+     * e.g. "USS Functions: Process ID: 42 Thread ID: 0000000A00000001 Wait Type: 7". Columns
+     * without a filter are left out.
+     * @param viewName - start of the name, including its colon
+     * @param arguments - column filters applied to the "USSView Functions" section
+     * @return the name to show for the view
+     */
+    private String buildListingName(String viewName, Map<String, Object[]> arguments) {
+        StringBuilder name = new StringBuilder(viewName);
+        for (String[] entry: LISTING_FILTER_LABELS) {
+            Object[] values = arguments.get(entry[0]);
+            if (values != null) {
+                // Every filter of these views holds exactly one value.
+                name.append(" ").append(entry[1]).append(": ").append(values[0]);
+            }
+        }
+        return name.toString();
     }
 
     /**
